Sending the invitation by SMS gives poor feedback and is easy to repeat by accident. Once the confirmation dialog closes, nothing stops the user from sending the same message again, and a failed request leaves no sign at all. We want one confirmed send at a time: the SMS button should be unavailable while a request runs, a failure should be reported and allow an immediate retry, and a success should be followed by a 60-second wait with the remaining seconds shown on the button. A repeated confirmation should be refused with a short message. This applies to owner and member invitations alike.

The two SMS senders share one pattern. The confirm callback of the dialog queues a request through mRxManager, and right after that it calls dialog.dismiss(). The success callback shows the property_invitation_sms_success toast and does nothing more. The failure callback is an empty body in both the owner and the member version. So the screen knows how to start a send, but it keeps no memory that a send is running or has just finished.

That gap has two effects. The comment beside the owner's dismiss call already admits that a second tap can send another SMS, because the dialog closes before the reply arrives. And since onFail is empty, someone whose request fails sees exactly what someone on a slow network sees: nothing. The natural reaction to nothing is to tap again, which is how a slow but successful first request turns into two messages to the same person.

I want a single piece of state that answers one question: may an SMS be requested now? A boolean called smsLocked is enough. It turns true when a confirmed send claims it, and it turns false either when the request fails or when the wait after a success runs out. Owner and member paths share it, since both are sends from the same button on the same screen.

The simplest alternative is to keep the dialog open until the reply comes and dismiss it in the callbacks. That blocks the button behind the dialog, but the confirm action itself can still be tapped twice, and the dialog then needs a busy look of its own. It also does nothing about an immediate repeat after a success. Locking the button and the confirm callback together covers these cases without changing how the dialog behaves.

Disabling the button is not sufficient on its own. The lock is only taken at confirmation, so a fast double tap on the button can probably open two dialogs before either is answered. Confirming both would send twice even with the button greyed out, because the second dialog no longer goes through the button. That is why lockSms is called inside each confirm callback and returns whether the claim succeeded. When it returns false, a short toast tells the user not to send repeatedly and no request is made.

Because of that early exit I move dialog.dismiss() to the start of the confirm callback. If it stayed at the end, a refused confirmation would leave its dialog hanging on the screen. The dialog still closes without waiting for the server, as it does today, so the move only changes the order of two steps within one callback. The early exit is a labelled return from the lambda, so the rest of sendOwnerInvitation and sendMemberInvitation is unaffected.

Take an owner send that the server accepts, with the user tapping again two seconds after the success toast. Under the present lines the second tap opens a new dialog, and confirming it queues a second inviteOwnerBySms with the same safeRecordId. Under the new lines the success calls onSmsSent, which shows the same toast and starts a countdown from 60,000 milliseconds. Two seconds later the button is still disabled and its label ends in roughly 58 seconds, so the second tap does nothing.

Now take a member send that fails because the network drops. Today onFail runs an empty body, and the user is left to guess. With the change onSmsFailed sets smsLocked back to false, enables the button and shows a failure toast that asks for a retry. No wait applies here on purpose: nothing was accepted, so making the user sit through a minute would punish the wrong case. The same member body with the raw relationship code goes out on the retry.

For the wait I use the platform's CountDownTimer, which calls back on the main thread and needs only one import. The remaining time is rounded up to whole seconds: 59,990 milliseconds gives 60,989 divided by 1,000, which is 60, and 500 milliseconds gives 1. Plain division would show 59 almost at once and 0 during the last second, while the button is still locked. The label is read when the countdown starts and put back in onFinish, so the text set for the button remains the single source.

A running timer holds the button and, through it, the activity. If the user leaves during the wait, the timer would go on updating a closed screen for up to a minute. An onDestroy override therefore cancels it before calling the superclass. Pending requests are registered with mRxManager, which probably drops them when the screen goes away; that still has to be checked, because a success arriving after onDestroy would start a fresh countdown. Even then it would end by itself after 60 seconds.

The lock depends on every request ending in onSuccess or onFail. If RxSubscriber has some ending that reaches neither, the button would stay disabled until the screen is reopened. I expect that it always reports one of the two, but it is the first thing to confirm in that class. It is also worth checking whether it already shows a message of its own on errors, as the new failure toast would then be a second one.

The state lives only in the activity instance. Reopening the screen, or having it recreated, starts unlocked again. I accept that: the aim is to stop accidental repeats, not to enforce a quota, and any real limit on messages belongs on the server. Keeping a deadline across instances would also need a key per recipient, which is far more than this problem calls for. ModifyIdentityActivity opens this screen with a plain intent, and no extra is added or changed, so it needs no work.

The shared behaviour goes into small helpers placed ahead of the two senders, and each sender keeps its own request and its own typed subscriber. I considered folding both into one function, but the two calls differ in result type, body and dialog text, and a shared version would have to name the observable type that these methods never mention now. The duplicated part that matters, what happens on success and on failure, ends up in one place anyway. The new toast texts are literal strings, in the way the recordId check already does it.

A test should pin down four things for each path. Confirming once sends one request and disables the button. Confirming a second open dialog while the first request is pending sends nothing further. A failure enables the button at once and shows the failure toast. A success keeps it disabled with a countdown label and, once the main looper has advanced by 60 seconds, restores the exact label and enables it. A last case should destroy the activity in mid-countdown and check that the label stops changing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +62,11 @@
         const val EXTRA_RELATIONSHIP_NAME = "relationship_name"
         const val EXTRA_RECORD_ID = "record_id"
         const val EXTRA_CUSTOMER_ID = "customer_id"
+
+        // Not extras: the wait after an accepted SMS before another one may be requested, and the
+        // step at which the remaining time on the button is refreshed.
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+        private const val SMS_TICK_MILLIS = 1_000L
     }
 
     /**
@@ -68,6 +74,17 @@
      * member invitation succeeds, so a tap before that reply shares the original value.
      */
     var shareLink: String? = null
+
+    /**
+     * True from a confirmed SMS until its request fails or the countdown after its success ends;
+     * the owner and member paths share it.
+     */
+    private var smsLocked = false
+
+    /**
+     * The running countdown, or null when no wait is in progress.
+     */
+    private var smsCooldown: CountDownTimer? = null
 
     /**
      * getBooleanExtra falls back to false, so a caller that omits the flag gets the member path.
@@ -127,6 +144,15 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Stops the countdown, so that it does not keep updating the button of a closed screen.
+     */
+    override fun onDestroy() {
+        smsCooldown?.cancel()
+        smsCooldown = null
+        super.onDestroy()
     }
 
     override fun isARouterParamInjectHere(): Boolean {
@@ -331,6 +357,68 @@
         )
     }
 
+    /**
+     * Claims the right to send one SMS. False means that a running request or the countdown still
+     * holds it, which can happen when a fast double tap has opened two dialogs.
+     */
+    private fun lockSms(): Boolean {
+        if (smsLocked) {
+            showToast("请勿重复发送短信")
+            return false
+        }
+
+        updateSmsLock(true)
+        return true
+    }
+
+    /**
+     * Keeps the flag and the button in step; the button can be tapped only while unlocked.
+     */
+    private fun updateSmsLock(locked: Boolean) {
+        smsLocked = locked
+        findViewById<QMUIRoundButton>(R.id.btn_send_sms).isEnabled = !locked
+    }
+
+    /**
+     * An accepted SMS keeps the lock until the countdown has run out.
+     */
+    private fun onSmsSent() {
+        showToast(getString(R.string.property_invitation_sms_success))
+        startSmsCooldown()
+    }
+
+    /**
+     * A failed SMS releases the lock at once, so the user can retry without waiting.
+     */
+    private fun onSmsFailed() {
+        updateSmsLock(false)
+        showToast("短信发送失败，请重试")
+    }
+
+    /**
+     * Shows the remaining seconds behind the button's own label, then restores the label and
+     * releases the lock.
+     */
+    private fun startSmsCooldown() {
+        val button = findViewById<QMUIRoundButton>(R.id.btn_send_sms)
+        val label = button.text
+
+        smsCooldown = object : CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 59990 ms still reads 60 and the last second reads 1 instead of 0.
+                val seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                button.text = String.format("%s(%ds)", label, seconds)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                smsCooldown = null
+                updateSmsLock(false)
+            }
+        }
+        smsCooldown?.start()
+    }
+
     private fun sendOwnerInvitation() {
         // The elvis branch runs only for a null recordId.
         val safeRecordId: Int = recordId ?: kotlin.run {
@@ -345,28 +433,29 @@
                 getString(R.string.btn_confirm),
                 getString(R.string.btn_cancel),
                 { dialog, which ->
+                    // The dialog closes without waiting for the request, and also when the lock
+                    // is already held and nothing is sent.
+                    dialog.dismiss()
+
+                    if (!lockSms()) {
+                        return@showMessageDialog
+                    }
+
                     mRxManager.addSubscription(
                             HttpManager.get().getApi(RmApiService::class.java)
                                     .inviteOwnerBySms(
                                             RelationshipCode(recordId = safeRecordId)
                                     ),
                             object : RxSubscriber<HttpResultNew<Any>>() {
-                                // Success is shown only as a toast; nothing on the screen changes.
                                 override fun onSuccess(result: HttpResultNew<Any>?) {
-                                    showToast(getString(R.string.property_invitation_sms_success))
+                                    onSmsSent()
                                 }
 
-                                // Failures are silent, so the user sees no sign that the SMS was
-                                // not sent.
                                 override fun onFail(throwable: Throwable?) {
-
+                                    onSmsFailed()
                                 }
                             }
                     )
-
-                    // The dialog is dismissed as soon as the request is queued, not when it
-                    // answers, so a second tap can send another SMS.
-                    dialog.dismiss()
                 },
                 { dialog, which ->
                     dialog.dismiss()
@@ -396,6 +485,13 @@
                             relaCode ?: -1
                     )
 
+                    // As with the owner SMS, the dialog closes without waiting for the request.
+                    dialog.dismiss()
+
+                    if (!lockSms()) {
+                        return@showMessageDialog
+                    }
+
                     // The body carries the raw relationship code, e.g. 3, not the value 1 that
                     // initOthers sent for the same code; missing project or house codes go as
                     // empty strings.
@@ -406,17 +502,14 @@
                                     ),
                             object : RxSubscriber<HttpResultNew<Any?>>() {
                                 override fun onSuccess(result: HttpResultNew<Any?>?) {
-                                    showToast(getString(R.string.property_invitation_sms_success))
+                                    onSmsSent()
                                 }
 
                                 override fun onFail(throwable: Throwable?) {
-
+                                    onSmsFailed()
                                 }
                             }
                     )
-
-                    // As with the owner SMS, the dialog closes without waiting for the request.
-                    dialog.dismiss()
                 },
                 { dialog, which ->
                     dialog.dismiss()
